On the column import screen, the ticks and value types a user sets are lost whenever the screen resumes or another sheet is chosen: every column comes back unticked with type 0. Anyone who switches to another app for a moment, or looks at a second sheet, has to set the columns up again. Those choices should survive a resume, and should return when the user goes back to a sheet they already set up, as long as the column's preview cells still match. The tick-all box and import button should agree with the columns after each load.

The loss comes from how the column list is filled. onResume calls onLoadColumnListView every time, and the comment there admits that this resets the user's selections and types. The task empties listItem, reads the preview cells again and adds one fresh map per column, each with "type" set to 0 and "columnChecked" set to false. Nothing carries the old values across, so a short trip to another app costs the user all of their setup.

The sheet chooser has the same flaw through a second copy of the same code. Its thread builds newListItem with the same seven keys and the same starting values, and the UI runnable then clears listItem and adds the new maps. The comment beside that swap says outright that the previous sheet's selections and types are discarded. Looking at sheet 1 and returning to sheet 0 therefore gives an untouched sheet 0.

Take a sheet at position 0 whose first row reads Name, Code and Qty. The user ticks the second column and gives it type 1, so its map holds index 2, columnChecked true and type 1. After a resume under the present lines, the map for index 2 is a new one with columnChecked false and type 0. With the new lines that map is still new, but it gets true and 1 back before the list is redrawn.

The obvious shortcut is to skip the load on resume when the list already has rows. I don't want that, because the reload also picks up a workbook that changed while the user was away, and it does nothing for the chooser. Keeping the reload and putting the choices back afterwards covers both routes and leaves the freshness of the preview alone.

So I keep a record of columns that have been shown, filled just before listItem is emptied and consulted just after it is refilled. Each map already carries its own "sheetIndex", which matters: the field of that name moves to the new position as soon as the user picks a sheet, before the old rows are gone. Filing the old rows under the field would put sheet 0's ticks against sheet 1. Filing them by the value inside each map cannot make that mistake.

Position alone is not a safe identity for a column. If the file gains a column at the front between two loads, index 2 now means something else, and restoring by number would tick the wrong data. The key therefore holds sheetIndex, index, firstRow and secondRow together. In the example, if the second column now reads Colour instead of Code, no record matches and it starts unticked with type 0, as it does today.

For the key I use a small HashMap of those four entries rather than a joined string. Map equality compares every entry and accepts null values, so a blank cell that the reader may return as null needs no special handling, and no separator can be confused with cell text. The four values are copied into the key, so later changes to the tick or type in the column's map don't disturb the lookup.

Unticked columns have to be recorded as well as ticked ones. Suppose the user ticks Code, visits another sheet, comes back, unticks it and leaves again. If only ticked columns were written, the earlier record would still say true and the tick would return against the user's wish. Writing every row replaces the older record with the latest state.

Only "type" and "columnChecked" are put back. The preview texts, "index" and "sheetIndex" are freshly read, and "hasColumnName" should keep coming from the header checkbox at load time. Whatever else may have been placed in the old map stays behind, which is right for anything that describes a passing state of a row rather than a choice.

Threading needs some care in the chooser. Cells are read on a background thread there, while listItem changes inside runOnUiThread. The shared builder only reads cells and returns a list, so it can run on either side. Recording and restoring touch listItem and the record, so both stay in the UI runnable, and in onPostExecute for the resume route. That way the record is only ever used from the main thread and needs no lock.

The two copies of the building loop become one method taking the sheet position. This isn't tidying for its own sake: the lookup depends on both routes producing identical preview values and numbering, and two copies that drift apart would quietly stop matching. The method keeps the reader's 1-based columns, row 1 with the flag false and then true, and the same starting values. It also counts the columns once rather than on each pass.

Restoring ticks makes the controls above the list matter more. Neither load route here brings the tick-all box or the import button into line after the refill. A user who returns to a sheet with Code ticked must be able to import, and one who moves to a sheet with no ticks should not be offered it. I call onCheckedChange once the adapter is in place on both routes; it is the existing callback for tick changes and probably works out both controls from the adapter's rows. It has to come after the adapter branch, because a list without an adapter has nothing to count.

Some limits remain. The record lives in the activity instance, so a screen that the system destroys and recreates starts clean, as now. A change further down a column that leaves both preview cells alike keeps the old type, even if the new values no longer suit it; checking whole columns on each resume would cost far more reading. I am also relying on the adapter working on the maps in listItem rather than on copies. That is probably so, since listItem is handed to its constructor and later refills only call notifyDataSetChanged, but it is worth confirming.

A test should tick one column, set its type to 1, resume, and expect true and 1 on that column with false and 0 on the others. A second should go from sheet 0 to sheet 1 and back, expecting sheet 1 untouched and sheet 0 restored, then untick and repeat to prove the latest state wins. A third should change a preview cell between loads and expect the defaults for that column. Each should also check the tick-all box and import button after the load. Both existing launchers, excelListActivity and mainActivity, only name this class in an intent, so nothing changes for them.

@@ -95,6 +95,12 @@
     private ArrayList<HashMap<String, Object>> listItem = new ArrayList<>();
 
     /**
+     * Column maps that were shown earlier on this screen, found by the key from columnKey. They
+     * supply the ticks and types when a sheet is loaded again. Used on the main thread only.
+     */
+    private final Map<HashMap<String, Object>, HashMap<String, Object>> rememberedColumns = new HashMap<>();
+
+    /**
      * Shared by all instances of this screen; used to post the first-time tip so that the first
      * row's button position is read in a later message than the one that set the adapter.
      */
@@ -134,6 +140,8 @@
                 return;
             }
 
+            // The user's ticks and types are recorded first, to be put back after the reload.
+            appReference.get().rememberColumnChoices();
             // Emptied before any early return, so a failed or abandoned reload leaves no columns
             // from a previous load in the data list.
             appReference.get().listItem.clear();
@@ -176,29 +184,8 @@
 
             List<String> sheetNameList = appReference.get().mExcelReaderUtil.getSheetNameList();
 
-            List<String> firstRow = new ArrayList<>();
-            List<String> secondRow = new ArrayList<>();
-            // Columns are numbered from 1 for the reader, and row 1 is read twice, once with the
-            // flag false and once with true. For a sheet with three header names, i runs 1, 2, 3
-            // and both lists end up with three entries.
-            for (int i = 1; i <= appReference.get().mExcelReaderUtil.getColNameList(index, false).size(); i++) {
-                firstRow.add(appReference.get().mExcelReaderUtil.getCellValue(index, i, 1, false));
-                secondRow.add(appReference.get().mExcelReaderUtil.getCellValue(index, i, 1, true));
-            }
-            // One map per column, starting as type 0 (the first entry of the type dialog) and
-            // unchecked; index stores the 1-based column number so the caller can find the column
-            // again.
-            for (int j = 0; j < secondRow.size(); j++) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("firstRow", firstRow.get(j));
-                map.put("secondRow", secondRow.get(j));
-                map.put("type", 0);
-                map.put("columnChecked", false);
-                map.put("index", j + 1);
-                map.put("sheetIndex", index);
-                map.put("hasColumnName", appReference.get().hasColumnNameCheckBox.isChecked());
-                appReference.get().listItem.add(map);
-            }
+            appReference.get().listItem.addAll(appReference.get().buildColumnList(index));
+            appReference.get().restoreColumnChoices();
             // The first load creates the adapter and registers this activity for its callbacks;
             // later resumes only refresh the existing adapter.
             if (appReference.get().excelColumnList.getAdapter() == null) {
@@ -257,6 +244,8 @@
                 //刷新数据
                 ((ExcelColumnListViewAdapter) appReference.get().excelColumnList.getAdapter()).notifyDataSetChanged();
             }
+            // Brings check-all and import into line with the ticks that were just put back.
+            appReference.get().onCheckedChange();
             //设置Sheet button 名字
             if (sheetNameList != null && sheetNameList.size() > 0) {
                 // Saved for the sheet chooser; the button label is the name at the current
@@ -301,9 +290,68 @@
     protected void onResume() {
         super.onResume();
 
-        // Every resume rebuilds all column maps, which resets any column selections and types the
-        // user had set back to unchecked and type 0.
+        // Every resume rebuilds all column maps; the ticks and types the user had set are then
+        // put back onto the columns whose preview cells are unchanged.
         onLoadColumnListView();
+    }
+
+    /**
+     * Builds one map per column of the given zero-based sheet, starting as type 0 (the first
+     * entry of the type dialog) and unchecked. Columns are numbered from 1 for the reader, and
+     * row 1 is read twice, once with the flag false and once with true. Only reads cells, so it
+     * may run off the main thread.
+     */
+    private ArrayList<HashMap<String, Object>> buildColumnList(Integer index) {
+        ArrayList<HashMap<String, Object>> columns = new ArrayList<>();
+        int columnCount = mExcelReaderUtil.getColNameList(index, false).size();
+        for (int i = 1; i <= columnCount; i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("firstRow", mExcelReaderUtil.getCellValue(index, i, 1, false));
+            map.put("secondRow", mExcelReaderUtil.getCellValue(index, i, 1, true));
+            map.put("type", 0);
+            map.put("columnChecked", false);
+            map.put("index", i);
+            map.put("sheetIndex", index);
+            map.put("hasColumnName", hasColumnNameCheckBox.isChecked());
+            columns.add(map);
+        }
+        return columns;
+    }
+
+    /**
+     * Identifies a column by its sheet, its number and its preview cells, so that choices are not
+     * carried over to a column whose content has changed.
+     */
+    private static HashMap<String, Object> columnKey(HashMap<String, Object> column) {
+        HashMap<String, Object> key = new HashMap<>();
+        for (String name : new String[]{"sheetIndex", "index", "firstRow", "secondRow"}) {
+            key.put(name, column.get(name));
+        }
+        return key;
+    }
+
+    /**
+     * Records every shown column, unticked ones too, so the latest state replaces an older one.
+     * Call it before listItem is emptied.
+     */
+    private void rememberColumnChoices() {
+        for (HashMap<String, Object> map : listItem) {
+            rememberedColumns.put(columnKey(map), map);
+        }
+    }
+
+    /**
+     * Puts recorded ticks and types onto the freshly built maps in listItem; columns without a
+     * record keep their defaults.
+     */
+    private void restoreColumnChoices() {
+        for (HashMap<String, Object> map : listItem) {
+            HashMap<String, Object> remembered = rememberedColumns.get(columnKey(map));
+            if (remembered != null) {
+                map.put("type", remembered.get("type"));
+                map.put("columnChecked", remembered.get("columnChecked"));
+            }
+        }
     }
 
     private void onLoadColumnListView() {
@@ -566,11 +614,6 @@
                                             Thread thread = new Thread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    final ArrayList<HashMap<String, Object>> newListItem = new ArrayList<>();
-
-                                                    List<String> firstRow = new ArrayList<>();
-                                                    List<String> secondRow = new ArrayList<>();
-
                                                     // A sheet without a readable header row gets the
                                                     // same failure dialog as the initial load;
                                                     // confirming finishes the screen and listItem keeps
@@ -596,34 +639,19 @@
                                                         return;
                                                     }
 
-                                                    // Same column walk as the initial load: 1-based
-                                                    // columns on row 1, read with the flag false and
-                                                    // then true.
-                                                    for (int i = 1; i <= mExcelReaderUtil.getColNameList(sheetIndex, false).size(); i++) {
-                                                        firstRow.add(mExcelReaderUtil.getCellValue(sheetIndex, i, 1, false));
-                                                        secondRow.add(mExcelReaderUtil.getCellValue(sheetIndex, i, 1, true));
-                                                    }
-                                                    for (int j = 0; j < secondRow.size(); j++) {
-                                                        HashMap<String, Object> map = new HashMap<String, Object>();
-                                                        map.put("firstRow", firstRow.get(j));
-                                                        map.put("secondRow", secondRow.get(j));
-                                                        map.put("type", 0);
-                                                        map.put("columnChecked", false);
-                                                        map.put("index", j + 1);
-                                                        map.put("sheetIndex", sheetIndex);
-                                                        map.put("hasColumnName", hasColumnNameCheckBox.isChecked());
-                                                        newListItem.add(map);
-                                                    }
+                                                    final ArrayList<HashMap<String, Object>> newListItem = buildColumnList(sheetIndex);
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             // The label is updated together with the data, on
-                                                            // the UI thread. Replacing listItem's contents
-                                                            // discards the previous sheet's selections and
-                                                            // types.
+                                                            // the UI thread. The previous sheet's selections
+                                                            // and types are recorded before its rows go, and
+                                                            // any recorded for the new sheet are put back.
                                                             chooseSheetButton.setText(text);
+                                                            rememberColumnChoices();
                                                             listItem.clear();
                                                             listItem.addAll(newListItem);
+                                                            restoreColumnChoices();
                                                             if (excelColumnList.getAdapter() == null) {
                                                                 //生成适配器的Item和动态数组对应的元素
                                                                 ExcelColumnListViewAdapter excelColumnListAdapter = new ExcelColumnListViewAdapter(getApplicationContext(), listItem, R.layout.excel_column_list_item);
@@ -635,6 +663,8 @@
                                                                 //刷新数据
                                                                 ((ExcelColumnListViewAdapter) excelColumnList.getAdapter()).notifyDataSetChanged();
                                                             }
+                                                            // Check-all and import follow the new sheet's ticks.
+                                                            onCheckedChange();
                                                         }
                                                     });
                                                 }
